When denying an OnMyWay offer fails and setting the booking to CANCELED fails as well, the use case reports the offer as unavailable but never hides it. Every other outcome hides the offer first, so in this one case the driver can be left with an offer that has already been declared gone. Rework the failure handling so that the offer is hidden in this case too, before the caller gets its result. The error must still be logged, and the caller must still receive the same Left with the same message. All other outcomes stay as they are.

The deny flow has several ways to end, and most of them go through the local function hideOfferAndResume, which calls repository.hideOffer() and then resumes the continuation. The exception sits deepest in the nesting. When the deny request errors, the handler calls manager.setBookingReadLegacy(BookingState.CANCELED), and if that call errors too, the inner handler logs the throwable and calls continuation.resume directly. The caller then gets a Left saying the offer is not available, while the repository has never been told to hide it.

I see no good reason for that difference. Whether the CANCELED state could be set says something about the booking record, but it does not make the offer usable again. The result handed to the caller is the same Left in both cases, so the repository should end up in the same state in both cases. OnMyWayOfferCardPresenter takes this use case as a dependency, and it probably treats a Left as the end of the offer. It cannot tell from the result that the offer was left unhidden, because the type and the message are identical.

The smallest fix would be to add a repository.hideOffer() call in front of that direct resume. I prefer not to do that, because the cause is that one branch resumes the continuation on its own instead of using hideOfferAndResume. If the branch goes through that function like the others, hiding and resuming can no longer drift apart. The rule then becomes simple: nothing outside hideOfferAndResume touches the continuation in the failure paths.

The nesting is what makes the odd branch easy to miss, so I also want to reshape that part. The cancel step moves into a local function, cancelBookingAndResume, declared inside the let block where manager is in scope. The error handler of the deny request then only calls it. Declaring it there avoids passing the manager around. The let block must still end with the deny subscription as its last expression, because the later check for a null subscription relies on that to detect a missing booking manager. A function declaration placed ahead of the deny call does not disturb this.

The failure value is currently spelled out three times: once when the cancel succeeds, once when it fails, and once when there is no booking manager. I collect it in a private function, offerUnavailable, which builds a new Either.Left with an OnMyWayOfferUnavailableException and the text "The offer is not available". Returning a fresh instance on each call matters, since an exception carries the stack trace of its creation, and sharing one object between offers would make that trace misleading. The message stays exactly as it is, so code that reads it is not affected.

Take the case where the deny request fails and setBookingReadLegacy also fails. Under the present code, the throwable is logged with "this is occurred for Deny flow for OnMyWay", the caller receives the Left, and hideOffer is called zero times. Under the new code the same log call happens first, then hideOffer is called once, and then the caller receives the same Left. For comparison, when bookingManager is null, hideOffer is called once and the Left is returned both before and after the change.

The order inside the failing branch deserves a thought. I keep logging ahead of hiding, as logging already comes before the resume today, so the error is recorded before any code in the caller runs. One consequence is that a throwing hideOffer would now prevent the resume in this branch, whereas today the direct resume does not depend on it. The other failure paths already carry that dependency, and hideOffer is probably a plain state change, so I accept it for the sake of one consistent path.

The header comment has to change along with the code, because it states explicitly that the last failure returns Left without hiding the offer. I rewrite that passage to say that the offer is hidden either way and that the error is logged if the cancel fails. The comment on the direct resume disappears together with the branch it explains. The constructor and the signature of invoke stay the same, so the factory that provides this use case to RejectOfferCardUseCase and the Dagger component that constructs it need no adjustment.

A test should pin down the double failure: with both requests failing, it expects one hideOffer call, one log call with the original throwable, and a Left with the existing message. It is worth checking that hideOffer happens before the caller continues, and not merely that it happens at some point. Two companion cases, a failed deny with a successful cancel and a missing booking manager, should each show one hideOffer call and the same Left, with nothing logged. Together they guard against the failure paths diverging again.

@@ -2,8 +2,8 @@
  * Suspends until the deny request for the current offer settles, then reports the outcome as an
  * Either. With no booking manager, it hides the offer and returns Left right away. On success it
  * hides the offer, returns Right and then tracks the decline. If the deny fails, it first sets the
- * booking to CANCELED. If that succeeds, it hides the offer and returns Left. If it fails, it logs
- * the error and returns Left without hiding the offer.
+ * booking to CANCELED and logs the error if that fails too. Either way it then hides the offer and
+ * returns Left, so no outcome leaves the offer unhidden.
  */
 package com.norrilio.driver.feature.onmyway.usecase
 
@@ -23,6 +23,10 @@
     private val usageTrackingBridge: UsageTrackingServiceBridge,
     private val exceptionLogger: ExceptionLogger,
 ) {
+    // Builds a new exception on every call, so each failure carries its own stack trace.
+    private fun offerUnavailable(): Either<OnMyWayOfferUnavailableException, Unit> =
+        Either.Left(OnMyWayOfferUnavailableException("The offer is not available"))
+
     suspend operator fun invoke(): Either<OnMyWayOfferUnavailableException, Unit> =
         suspendCoroutine { continuation ->
             fun hideOfferAndResume(either: Either<OnMyWayOfferUnavailableException, Unit>) {
@@ -32,6 +36,24 @@
 
             val subscription =
                 repository.bookingManager?.let { manager ->
+                    // A failed deny marks the booking as cancelled before reporting the offer as
+                    // unavailable. The offer is hidden even if setting the booking state fails.
+                    fun cancelBookingAndResume() {
+                        manager.setBookingReadLegacy(BookingState.CANCELED)
+                            .subscribe(
+                                {
+                                    hideOfferAndResume(offerUnavailable())
+                                },
+                                { throwable ->
+                                    exceptionLogger.log(
+                                        throwable,
+                                        "this is occurred for Deny flow for OnMyWay"
+                                    )
+                                    hideOfferAndResume(offerUnavailable())
+                                }
+                            )
+                    }
+
                     manager.denyBookingOfferObservable(AnalyticsInformation(
                         withoutSpgDialog = true
                     ))
@@ -46,26 +68,7 @@
                                 )
                             },
                             {
-                                // A failed deny marks the booking as cancelled before reporting the offer as unavailable
-                                manager.setBookingReadLegacy(BookingState.CANCELED)
-                                    .subscribe({
-                                        hideOfferAndResume(Either.Left(OnMyWayOfferUnavailableException("The offer is not available")))
-                                    }, { throwable ->
-                                        exceptionLogger.log(
-                                            throwable,
-                                            "this is occurred for Deny flow for OnMyWay"
-                                        )
-                                        // This branch resumes directly instead of calling
-                                        // hideOfferAndResume, so the offer is left unhidden when
-                                        // setting the booking state fails.
-                                        continuation.resume(
-                                            Either.Left(
-                                                OnMyWayOfferUnavailableException(
-                                                    "The offer is not available"
-                                                )
-                                            )
-                                        )
-                                    })
+                                cancelBookingAndResume()
                             }
                         )
                 }
@@ -73,10 +76,6 @@
             // The let block yields subscribe's result, so subscription is null only when the
             // repository has no booking manager.
             if (subscription == null)
-                hideOfferAndResume(
-                    Either.Left(
-                        OnMyWayOfferUnavailableException("The offer is not available")
-                    )
-                )
+                hideOfferAndResume(offerUnavailable())
         }
 }
